When a test fails in the shared sign-in and dialog helpers, the failure says almost nothing. A wrong password or a rejected login gives only "timed out waiting for login" after eight seconds. A missing view, or a dialog that is not the login form, ends in a bare NullPointerException. The helpers also fill in whatever dialog came last, even one that is already gone or not a login form.

These helpers should check that the login form is really on screen before using it. Every failure should say what the user would see at that moment, so a broken test explains itself.

The helpers do three related jobs. `await` idles the main looper until a condition holds, and after eight seconds it fails with "timed out waiting for " plus a label. `view` resolves an id through `MResource.getIdByName` and returns `dialog.findViewById` of it without checking the result. `submitLogin` takes `ShadowDialog.getLatestDialog()`, casts two of its views to `TextView`, sets the text and clicks `tv_login`. `login` calls the aggregator's `User.login`, then `submitLogin`, then waits for `ValnonorSDKAppService.userinfo` to become non-null.

Every way this can go wrong produces a poor message. Take `login(main, "adult", "wrong")` or an account the stub platform rejects. The SDK probably shows a toast or leaves the dialog up with an error, `userinfo` stays null, and the test fails with "timed out waiting for login". Nothing says which user was tried or what the SDK showed.

The other failures are worse. If no dialog was shown, `getLatestDialog()` returns null and `view` throws a NullPointerException from `dialog.getContext()`. If the latest dialog is some other dialog, `findViewById` returns null and the cast-and-`setText` line throws a NullPointerException. The same happens with a layout whose ids changed. The stack trace points into this helper, not at the real cause.

There is a quieter problem too. `submitLogin` trusts that the latest dialog is the login form and is still on screen. If the SDK dismissed it, or a waiting dialog came up in front of it, the helper writes into a dead or wrong dialog. The test then times out on the later `await` for a reason that has nothing to do with the step being tested.

My fix is to describe the screen whenever a helper gives up. A private helper builds a short description: the class of the latest dialog, whether it is still showing or dismissed, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none". `await` appends this to its timeout message. That single change improves every caller, including the waits in the shell, pay and float window tests, which only pass a label. `view` fails explicitly when it has no dialog to search, and also when the view is missing. In that case it names the view, the resolved id and the dialog class, and appends the screen description. Callers dereference the returned view right away, so returning null was never useful to them. Now they get a readable failure in place of a NullPointerException one line later.

For the login form itself, I add a non-failing check that the dialog is non-null, `isShowing()`, and contains `et_username`. It has to be non-failing because `await` polls conditions repeatedly, and a condition that threw on the first poll would defeat the wait. `submitLogin` fails with "no login dialog is showing" plus the screen description when the check is false. `login` waits for the check to hold before submitting. If the SDK ever shows its dialog through a posted message rather than synchronously, the helper then picks up the right dialog instead of a stale one. `login` also puts the user name into its wait label, so a failed sign-in reads "timed out waiting for login as adult; latest dialog …".

I considered a separate overload of `await` that takes a state supplier from each caller. That would push the same boilerplate into every test, and most tests care about the same two things: the dialog and the toast. A fixed description inside the helper covers them all. I also considered checking after login that the dialog had closed. That would be a new assertion about SDK behaviour I am not sure of, so I leave it out.

Edge cases need a little care. The description must not throw, because it runs inside a failure path. With no dialog ever shown it says "no dialog shown", and a null toast text becomes "none". Robolectric resets shadow state between tests, so the latest dialog and toast probably belong to the current test. `fail` throws, and although the compiler does not know that, the lines after each `fail` are never reached, like the dereference of `dialog` after the null check in `view`.

Callers keep working unchanged. `view` keeps its generic signature, so `ListView list = TestSupport.view(dialog, "lv")` and the cast in the float window test still compile. `submitLogin` and `login` keep their parameters. The account test calls `submitLogin` directly after `launchMain` and after a rejected password. Those calls presumably still target a showing login dialog, and if one does not, that is exactly the mistake the new check should report. The change adds one import, `ShadowToast`, from the Robolectric shadows package that is already in use.

Two examples show the difference. For `submitLogin("adult", "123456")` with no dialog up, the current lines throw a NullPointerException inside `view`. The new lines fail with "no login dialog is showing; no dialog shown, latest toast none". For `login(main, "adult", "wrong")`, the current message is "timed out waiting for login". The new one is "timed out waiting for login as adult; latest dialog " followed by the dialog's class, "(showing)" or "(dismissed)", and whatever toast the SDK raised. A test that deliberately calls `view` with an unknown name should fail, and its message should contain that name.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the platform stand-in, the app's main activity, waiting for replies, signing in. */
 public final class TestSupport {
@@ -47,7 +48,7 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (replies of the platform arrive on it), or fails. */
+	/** Runs the main looper until the condition holds (replies of the platform arrive on it), or fails, saying what is on screen. */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
@@ -56,7 +57,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + screen());
 			}
 			try {
 				Thread.sleep(20);
@@ -66,14 +67,25 @@
 		}
 	}
 
-	/** A view of the given dialog, looked up by name as the SDK does. */
+	/** A view of the given dialog, looked up by name as the SDK does; fails, naming it, if the dialog has no such view. */
 	public static <V extends View> V view(Dialog dialog, String name) {
-		return dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", name));
+		if (dialog == null) {
+			fail("no dialog to find " + name + " in; " + screen());
+		}
+		int id = MResource.getIdByName(dialog.getContext(), "id", name);
+		V view = dialog.findViewById(id);
+		if (view == null) {
+			fail("no view " + name + " (id " + id + ") in " + dialog.getClass().getName() + "; " + screen());
+		}
+		return view;
 	}
 
-	/** Fills in the SDK's login dialog (the latest dialog shown) and taps login. */
+	/** Fills in the SDK's login dialog (the latest dialog shown, which must still be on screen) and taps login. */
 	public static void submitLogin(String username, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!isLoginDialog(dialog)) {
+			fail("no login dialog is showing; " + screen());
+		}
 		((TextView) view(dialog, "et_username")).setText(username);
 		((TextView) view(dialog, "et_password")).setText(password);
 		view(dialog, "tv_login").performClick();
@@ -82,8 +94,28 @@
 	/** Signs a user in through the SDK's own login dialog, as the aggregator's login does. */
 	public static void login(Activity activity, String username, String password) {
 		com.quicksdk.User.getInstance().login(activity);
+		await("login dialog", () -> isLoginDialog(ShadowDialog.getLatestDialog()));
 		submitLogin(username, password);
-		await("login", () -> ValnonorSDKAppService.userinfo != null);
+		await("login as " + username, () -> ValnonorSDKAppService.userinfo != null);
+	}
+
+	/** Whether the dialog is the SDK's login dialog and still on screen. */
+	private static boolean isLoginDialog(Dialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", "et_username")) != null;
+	}
+
+	/** What the user would see now, for failure messages: the latest dialog and the latest toast. */
+	private static String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog shown";
+		} else {
+			shown = "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shown + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	private TestSupport() {
